Tapping the note tile while the phone is locked does not reliably bring up the note editor. The tile collapses the shade and starts the editor straight away, so on the lock screen the editor probably ends up behind the keyguard and the tap seems to do nothing. Tapping the tile on a locked device should first ask the user to unlock and then open the editor as usual. Cancelling the unlock should leave things as they are. On an unlocked device the tile should behave exactly as it does today.

Today onClick calls super.onClick() and then goes straight into one of two branches. On API 34 and up it builds an Intent for AddNoteActivity with FLAG_ACTIVITY_NEW_TASK and the fromNotification extra, wraps it in a PendingIntent with request code 9, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and passes that to startActivityAndCollapse. Below 34 it builds the same Intent a second time and passes it to the Intent overload. Neither branch checks whether the device is locked.

That is the gap. A Quick Settings tile can be tapped from the lock screen, and the shade collapses either way. If the keyguard is up, AddNoteActivity probably starts behind it, so the user sees the shade close and nothing else until they unlock on their own. TileService has the tools for this: isLocked() reports whether the keyguard is showing, and unlockAndRun(Runnable) asks the user to unlock and then runs the Runnable. Both are available from API 24, the same level TileService itself needs, so no SDK check is required.

I will move the current launch logic, both SDK branches, into a private method openAddNote. onClick then only decides how to reach it. When isLocked() is true it calls unlockAndRun(this::openAddNote). Otherwise it calls openAddNote() directly. Since the launch now lives in one method, I will also have both branches share a single Intent built by a small private helper, buildAddNoteIntent. That removes the two copies of the same three Intent lines, which would otherwise drift apart the next time the extra or the flags change. The helper sets exactly what both branches set today: the AddNoteActivity component on the application context, FLAG_ACTIVITY_NEW_TASK, and fromNotification set to true. The API 34 branch still wraps it with request code 9 and the same two PendingIntent flags, so an existing matching PendingIntent is still reused and its extras still replaced.

I also considered marking AddNoteActivity as able to show over the lock screen instead. That would put a note editor on top of the keyguard with the rest of the app reachable from it, and it would mean changing the activity rather than this tile. Asking for an unlock keeps the lock screen in charge, and it is the pattern the tile API is built around. I considered deciding the lock state in onStartListening as well, but the state can change between listening and tapping, so the check belongs at click time.

Edge cases. If the user cancels the unlock prompt, unlockAndRun never runs the Runnable, so nothing opens. That is what the task asks for. A device that is "locked" only by a swipe keyguard still reports isLocked() as true, and unlockAndRun then simply dismisses the keyguard before opening the editor, which is fine. On an unlocked device the path is the same as before: the same activity, flags, extra, request code and collapse. The onStartListening and onTileAdded code is not touched, so the tile still shows STATE_ACTIVE with its label and subtitle.

Examples. On API 34 with the phone unlocked, a tap today and after the change both call startActivityAndCollapse with a PendingIntent for AddNoteActivity carrying fromNotification=true. On API 30 with the keyguard showing, a tap today calls startActivityAndCollapse(intent) at once and the editor probably waits behind the keyguard. After the change the same tap calls unlockAndRun, the user sees the unlock prompt, and only after a successful unlock does the API 30 branch call startActivityAndCollapse(intent).

Callers are not affected. The public constant DEFAULT_FLAG stays, and onClick, onStartListening and onTileAdded keep their signatures. The existing test builds the service, calls onStartListening, checks STATE_ACTIVE and then calls onClick. Under Robolectric the tile service most likely reports isLocked() as false by default, so onClick should still take the direct path. That still needs checking against the shadow. A new test should set the locked state through the shadow, tap, and assert that no activity starts until the pending unlock Runnable is run, and that one AddNoteActivity intent with fromNotification=true is started afterwards.

Finally, the class header comment says the tile opens AddNoteActivity when tapped, and that needs a mention of the unlock step. The comment about the API 34 overload moves with the code into openAddNote and stays accurate there.

@@ -1,6 +1,7 @@
 /*
  * A Quick Settings tile that, when tapped, opens AddNoteActivity in a new task with the
- * fromNotification extra and collapses the shade. While it is listening it shows itself as active,
+ * fromNotification extra and collapses the shade. On a locked device it asks the user to unlock
+ * first and opens the editor only once that succeeds. While it is listening it shows itself as active,
  * with a label and, from API 29, a subtitle.
  */
 package com.oblavel.notificationnotes.ui;
@@ -22,21 +23,12 @@
     @Override
     public final void onClick() {
         super.onClick();
-        // API 34 added startActivityAndCollapse(PendingIntent), and older releases take the Intent
-        // overload in the else branch. Request code 9 with FLAG_UPDATE_CURRENT reuses a matching
-        // PendingIntent and replaces its extras.
-        if (Build.VERSION.SDK_INT >= 34) {
-            Context context = this.getApplicationContext();
-            Intent intent = new Intent(this.getApplicationContext(), AddNoteActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("fromNotification", true);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            this.startActivityAndCollapse(pendingIntent);
+        // Behind the keyguard the editor would open out of sight, so ask for an unlock first.
+        // unlockAndRun drops the runnable if the user cancels the unlock.
+        if (this.isLocked()) {
+            this.unlockAndRun(this::openAddNote);
         } else {
-            Intent intent = new Intent(this.getApplicationContext(), AddNoteActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("fromNotification", true);
-            this.startActivityAndCollapse(intent);
+            this.openAddNote();
         }
     }
 
@@ -66,4 +58,25 @@
         // the update above.
         TileService.requestListeningState(context, componentName);
     }
+
+    private void openAddNote() {
+        // API 34 added startActivityAndCollapse(PendingIntent), and older releases take the Intent
+        // overload in the else branch. Request code 9 with FLAG_UPDATE_CURRENT reuses a matching
+        // PendingIntent and replaces its extras.
+        Intent intent = this.buildAddNoteIntent();
+        if (Build.VERSION.SDK_INT >= 34) {
+            Context context = this.getApplicationContext();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 9, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            this.startActivityAndCollapse(pendingIntent);
+        } else {
+            this.startActivityAndCollapse(intent);
+        }
+    }
+
+    private Intent buildAddNoteIntent() {
+        Intent intent = new Intent(this.getApplicationContext(), AddNoteActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("fromNotification", true);
+        return intent;
+    }
 }
